The update progress indicator only looks right when its view is square and fairly large. In a view that is wider than tall, or taller than wide, the coloured arc is stretched into an oval and leaves the grey ring it should follow. In a small view the percentage keeps its full size and runs over the ring or off the edge.

The arc should lie exactly on the ring whatever the view's shape. The text should shrink to stay inside the ring, without changing size as progress moves, and be left out when there is no room. Where the text already fits, its size should stay as it is.

The grey ring and the coloured arc are meant to be one shape, but they are placed by two different rules. The ring is a circle around the middle of the view, with a radius of half the smaller side minus `strokeWidth`. The arc is drawn in `progressRect`, which is the whole view inset by `strokeWidth` on each side. Those two agree only when width and height are equal.

Take a view of 200 by 300 pixels with an 18 pixel stroke. The ring has its centre at 100, 150 and a radius of 82, so its top is at y = 68. The arc's rectangle runs from 18, 18 to 182, 282, which is an oval 164 wide and 264 tall. The arc therefore starts at y = 18, fifty pixels above the ring, and only meets the ring near its left and right sides.

The remedy is to derive both from the same numbers. With a centre of 100, 150 and a radius of 82, the rectangle becomes 18, 68 to 182, 232. That is the square around the circle, and an arc drawn in it lies on the ring at every angle. For a square view with an even side, say 200 by 200, the old and new rectangles are both 18, 18 to 182, 182, so nothing moves there.

Odd sizes shift very slightly. A 201 pixel square gives a ring centre of 100 and a radius of 82, because the divisions are on integers, while the old rectangle ends at 183 and so is centred on 100.5. The new one ends at 182. The arc moves by half a pixel and lands on the ring, which is what I want anyway.

The second problem is the text. The number is always set at 33 dip and the percent sign at 14 dip, with no regard for the space inside the ring. At the density where the stroke is 18 pixels those are about 99 and 42 pixels. With a typical sans-serif font, "100" is then roughly 166 pixels wide, so in the 200 pixel wide view the digits alone span the ring, and the percent sign after them runs past the right edge.

To decide whether the text fits I need its furthest point from the centre. The number is centred and the percent sign hangs off its right side, so the horizontal reach is half the number's width plus the whole percent sign. Digits have no descenders, so the lowest ink sits on the baseline, and the baseline lies below the middle by minus the sum of the metrics' bottom and top, halved. The hypotenuse of those two distances is the reach to the bottom right corner of the percent sign, and it has to be no more than the ring's inner radius, which is `radius` minus half the stroke.

In the 200 by 300 example the inner radius is 73 and the reach is probably around 120, so both sizes are multiplied by about 0.6 and the number ends up near 60 pixels. In a 600 pixel square the inner radius is 273, well beyond the reach, and the sizes stay at 33 and 14 dip. Scaling both by one factor keeps the proportion between number and percent sign.

I measure "100" instead of the current value. Fitting the current value would let "5" be drawn large and then make the text jump smaller at two and three digits, which is distracting on something that counts upwards. The cost is that short values in a small ring could have been a bit bigger, and I accept that. It also means the fit depends only on the size of the view, so it does not have to be repeated on each draw.

That decides where the work belongs. Today `radius` is recomputed in every draw, while `progressRect` and `textBaseline` are filled lazily during drawing and cleared in `onSizeChanged`, with null and zero meaning "not yet computed". Since every input is the view size or a fixed dimension, I can compute the lot directly in `onSizeChanged`, which runs before a view with a real size is drawn. The lazy branches then go away, and `progressRect` can be one object that is refilled instead of replaced.

I considered only correcting the rectangle inside the existing null check. It would cure the oval, but the text fit would need yet another cached value with its own sentinel, and the ring and arc would still be calculated in separate places, which is how they came to disagree. I also considered a second `Paint` for the text. It isn't needed: measuring only changes the text size, and the drawing code sets the text size itself before each `drawText`.

Very small views need care. If half the smaller side is less than the stroke, the radius goes negative today and the arc's rectangle turns inside out, so I clamp the radius at zero. If the inner radius is zero or less there is no space for text at all. A 40 pixel square with an 18 pixel stroke has a radius of 2 and an inner radius of minus 7. Dividing that by the reach would give a negative text size, so I record a number size of zero and have the drawing code stop before the text.

The baseline formula itself stays the same: the height minus the metrics' bottom and top, halved. It must, however, use the metrics of the size that is finally chosen, so they are read again after any scaling. The comments that describe the radius as recomputed on every draw, and the arc rectangle and baseline as computed on the first draw, stop being true and need rewording. Padding is a separate matter: the present lines work from the full width and height, and I keep it that way so that layouts which set padding don't change.

A test should lay the view out at 200 by 300 and at 300 by 200 and check that `progressRect` is square and centred in the view. Resizing the same view should give the new size's rectangle. For the text, a large view should keep the normal sizes, a small one should draw every value from 0 to 100 at the same reduced size with nothing crossing the ring, and a tiny one should draw without failing and without text. The exact text sizes depend on the font and density, so the checks should compare against the inner radius instead of fixed pixel counts.

@@ -1,8 +1,8 @@
 /*
  * Circular progress indicator that draws a grey full ring, a coloured arc from the top and the
  * centred percentage text. setProgress stores a value from 0 to 100 and turns it into the arc
- * angle. onDraw draws the ring and then the arc and text. The arc rectangle and text baseline are
- * computed on the first draw. onSizeChanged clears both so they are recomputed for the new size.
+ * angle. onDraw draws the ring and then the arc and text. onSizeChanged computes the layout for the
+ * new size: one centre and radius shared by ring and arc, and text sizes that fit inside the ring.
  */
 package com.obratix.view;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +26,8 @@
     private int bgColor = 0xFFDDDDDD;
     private int progressColor = 0xFFE64C3D;
     /**
-     * Recomputed on every draw as half of the smaller side minus strokeWidth. A 200×300 view with
+     * Set in onSizeChanged to half of the smaller side minus strokeWidth, but never below 0. The
+     * ring and the arc both use it. A 200×300 view with
      * an 18 px stroke gets a radius of 82.
      */
     private int radius = 0;
@@ -36,8 +36,18 @@
      * Set to progress × 3.6, truncated. For example, 50 gives 180 and 33 gives 118.
      */
     private int sweepAngle = 0;
-    RectF progressRect;
+    /**
+     * The square around the ring's circle, so that the arc lies on the ring in a view of any shape.
+     */
+    RectF progressRect = new RectF();
     int textBaseline =0;
+    private int centerX = 0;
+    private int centerY = 0;
+    /**
+     * Text sizes in pixels, set by fitText. A numberTextSize of 0 means there is no room for text.
+     */
+    private float numberTextSize = 0;
+    private float percentTextSize = 0;
 
     public IotUpdateProgressView(Context context) {
         this(context, null);
@@ -62,18 +72,13 @@
         // The style is set back to STROKE here because drawProgressArc leaves the Paint in FILL
         // for its text.
         paint.setStyle(Paint.Style.STROKE);
-        radius = Math.min(getWidth() / 2, getHeight() / 2) - strokeWidth;
         paint.setColor(bgColor);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private void drawProgressArc(Canvas canvas) {
         paint.setColor(progressColor);
-        if(progressRect ==null){
-            // This is built from the size at the first draw after a size change and reused afterwards.
-            progressRect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight()-strokeWidth);
-        }
         paint.setStrokeCap(Paint.Cap.ROUND);
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(progressRect, -90, sweepAngle, false, paint);
@@ -82,21 +87,15 @@
         // Switches to FILL for the text. The stroke width and style are set again by
         // drawBackgroundCircle on the next draw.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DensityUtils.intDipToPx(33));
-        if(textBaseline ==0){
-            Rect r = new Rect(0, 0, getWidth(), getHeight());
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // This centres the text vertically. It takes the height minus the metrics' bottom and
-            // top (top is negative) and halves it. Zero is treated as "not yet computed".
-            textBaseline = (r.bottom + r.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        }
-        canvas.drawText(progress+"", getWidth()/2, textBaseline, paint);
+        if (numberTextSize <= 0) return;
+        paint.setTextSize(numberTextSize);
+        canvas.drawText(progress+"", centerX, textBaseline, paint);
         float progressTextLen = paint.measureText("" + progress);
-        paint.setTextSize(DensityUtils.intDipToPx(14));
+        paint.setTextSize(percentTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
         // The number is centred, so its right edge is at width/2 + len/2. Left-aligning the
         // smaller "%" there places it right after the digits.
-        canvas.drawText("%", getWidth()/2+progressTextLen/2f, textBaseline, paint);
+        canvas.drawText("%", centerX+progressTextLen/2f, textBaseline, paint);
     }
 
     @Override
@@ -109,9 +108,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clears the size-dependent caches so the next draw rebuilds them for the new dimensions.
-        progressRect = null;
-        textBaseline = 0;
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.max(0, Math.min(centerX, centerY) - strokeWidth);
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitText(h);
+    }
+
+    /**
+     * Keeps the text at its normal sizes where "100%" fits inside the ring, and scales the number
+     * and the "%" down together where it does not. The widest value is measured rather than the
+     * current one, so the text does not change size as the progress moves.
+     */
+    private void fitText(int h) {
+        float innerRadius = radius - strokeWidth / 2f;
+        if (innerRadius <= 0) {
+            numberTextSize = 0;
+            return;
+        }
+        percentTextSize = DensityUtils.intDipToPx(14);
+        paint.setTextSize(percentTextSize);
+        float percentLen = paint.measureText("%");
+        numberTextSize = DensityUtils.intDipToPx(33);
+        paint.setTextSize(numberTextSize);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // The point furthest from the centre is the bottom right corner of the "%", which stands
+        // on the baseline to the right of the centred number.
+        float right = paint.measureText("100") / 2f + percentLen;
+        float below = -(fontMetrics.bottom + fontMetrics.top) / 2f;
+        float reach = (float) Math.hypot(right, below);
+        if (reach > innerRadius) {
+            float scale = innerRadius / reach;
+            numberTextSize *= scale;
+            percentTextSize *= scale;
+            paint.setTextSize(numberTextSize);
+            fontMetrics = paint.getFontMetricsInt();
+        }
+        // This centres the text vertically. It takes the height minus the metrics' bottom and
+        // top (top is negative) and halves it.
+        textBaseline = (h - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
     public void setProgress(int p){
